A hot card's rank is only available as text, so ordering or comparing cards by rank puts 10 ahead of 9. Let callers read the rank as a whole number, choosing the result for unset or non-numeric ranks. The existing text rank must stay unchanged.

The card keeps cardRank as a String: setCardRank stores whatever it is given and the getter hands the same text back. The header comment says outright that no method checks or derives anything. Anyone who wants to order cards by rank therefore has to convert the text first, or ends up comparing characters. With ranks "10" and "9", "10".compareTo("9") is negative, so the tenth card sorts ahead of the ninth.

Changing the type of cardRank to int would be the blunt fix, but HomePresenter requests PopularityCardBean by class, so the field is probably filled from a server reply, and a rank that is not a plain number could then break loading. It would also change what getCardRank returns. I prefer to leave the stored text, its getter and its setter alone and add a separate method, rankNumber, that reads the text as an int on demand. Converting inside the setter would lose the original text, so I rule that out too.

The awkward part is a rank that gives no number. Returning 0 silently would put such cards at the top of an ascending list, and throwing would make one odd card spoil a whole sort. The caller knows which end it wants, so it passes a fallback, which comes back for null, for empty text, for something like "1.5" and for digits too large for an int. Surrounding spaces are trimmed, since they carry no meaning in a rank. With the new method, "10" and "9" give 10 and 9 and compare the right way round, while an unset rank with a fallback of Integer.MAX_VALUE gives Integer.MAX_VALUE and sorts last.

The header comment becomes false once something is derived, so it has to say that getters still return values as set and that rankNumber is the one exception. Nothing starts sorting by itself; callers that want rank order have to ask for it. A test should pin down "10" against "9", " 7 " giving 7, the fallback for null, "" and "abc", and that getCardRank still returns the untrimmed text after rankNumber has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of hot cards. The outer bean keeps an ArrayList of HotCardsBean. Each HotCardsBean
  * carries one card's identifiers, forum, poster, text, picture, counters and club details as plain
- * fields behind getters and setters. No method checks or derives anything: every value is returned
- * exactly as it was set, and hotCards stays null until setHotCards is called.
+ * fields behind getters and setters. Every getter returns its value exactly as it was set, and
+ * hotCards stays null until setHotCards is called. Only rankNumber derives anything: it reads the
+ * text of cardRank as a number.
  */
 package com.dordaro.xdz.game.bean;
 
@@ -166,6 +167,21 @@
             this.cardRank = cardRank;
         }
 
+        /**
+         * Reads cardRank as a whole number, for sorting and comparing. Returns fallback when the
+         * rank is unset or is not a number that fits an int.
+         */
+        public int rankNumber(int fallback) {
+            if (cardRank == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(cardRank.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHeadpic() {
             return headpic;
         }
